The reader launcher only captures the screen once, after every action in -Dactions has run. To see what a menu, dialog or page looked like partway through a sequence, I have to rerun it with a shorter action list each time. Please let an action in the list write a screenshot of whatever window is on top at that moment. It should accept an explicit output path, including Windows paths with a drive letter. Without a path, it should get a numbered name derived from the final screenshot's path. The final screenshot and the printed page lines must stay as they are.

Today read() opens the book, runs every comma-separated action and only then does two things: it prints the page number and first line, and it draws the top window into a single PNG. The action loop has four outcomes. "tap" and "drag" go to EpubActivityTest helpers. "item" clicks a row in the latest dialog. Anything else that is not empty is treated as a view id name to click. Nothing in the loop can observe the screen, so any state that a later action changes is lost from the picture.

The screenshot code is written inline at the end of the method. It picks the latest dialog if it is still showing and otherwise the activity window. It creates an ARGB_8888 bitmap the size of the decor view, draws into it and compresses it to PNG at the absolute form of -Dscreenshot. To take pictures inside the loop as well, that logic has to be callable more than once. So I am moving it into a private static method that takes the activity and a path string. The final step then becomes a call to it with the same default, "target/reader.png", so the final output, the path it goes to and the "screenshot: " line it prints stay the same.

The new action is "shot". I considered reusing the existing split on ":" and taking parts[1] as the path. That breaks on a path like C:\tmp\a.png, which splits into "shot", "C" and "\tmp\a.png". So the path is everything after the first colon, taken with substring, which keeps the drive letter intact. I still use parts to decide whether a path was given. "shot:" with nothing after it splits to a single element, because String.split drops trailing empty strings. That means parts.length > 1 is exactly the case where a real path follows. An empty "shot:" falls back to the numbered name instead of resolving new File("") to the working directory, where FileOutputStream would fail on a folder.

For a bare "shot" I derive the name from the final screenshot path so intermediate pictures sit next to it. I read that property once into a local before the loop, and both the numbering and the final call use it. The numbering uses replaceFirst with "(\\.png)?$" and "-N.png". For "target/reader.png" the match lands on the trailing ".png", giving "target/reader-1.png". For a path without that suffix, say "out/x", only the empty match at the end succeeds, giving "out/x-1.png". That always produces a .png name, which fits what compress writes.

The counter increases for every shot action, named or not, so N is the position of the shot among all shots in the list. With -Dactions=btn_header_menu,shot,item:0,shot and no -Dscreenshot, the present code clicks an unknown id "shot", since it falls into the view id branch. It then writes one file, target/reader.png. With the new lines, that list writes target/reader-1.png with the outline menu open and target/reader-2.png after the row is picked. It still writes target/reader.png at the end and prints a "screenshot: " line for each.

A second example: -Dactions=shot:C:\tmp\menu.png,btn_header_menu. The new branch takes "C:\tmp\menu.png" whole. It makes it absolute, which leaves an absolute path unchanged, and writes there before the menu opens. The final screenshot then goes to target/reader.png as before.

The shot branch sits before the fallback click branch. Otherwise "shot" would be looked up as an id name, getIdentifier would return 0, and the click would fail. It does not need to idle the looper. Every earlier branch already ends with idling, either inside the EpubActivityTest helpers or through the explicit idle() after item clicks. So by the time a shot runs, posted work from the previous action has been done, and drawing reflects it.

Moving the window choice into the helper keeps the isShowing fallback and its explanation. That matters more now. A shot taken right after a dialog is dismissed would otherwise draw a stale dialog window. The comment about the default path being relative is reworded to speak of any relative path, because shot paths pass through the same code. The remark that the folder must already exist still holds: an intermediate shot into a missing folder throws from FileOutputStream just as the final one does.

Comments that describe the launcher's behaviour need to follow. The header comment says the PNG is drawn last, and the class Javadoc describes a single screenshot. The action list comment before the loop also lists the accepted forms. All three now mention shot. The comment on the empty action still holds, since an empty string matches none of the named branches, including the new one.

The variable named dialog in the item branch is scoped to that branch. The one after the loop moves into the helper, so no name clashes arise. The helper declares throws Exception like read(), which covers the IOException from FileOutputStream. No new imports are needed; every type used is already imported.

A test of this behaviour would run a short list with a bare shot and a named shot. It would check that the expected files exist with the numbered and given names, and that the final screenshot is still written to the -Dscreenshot path. It would also check that a path with a second colon is kept whole and that "shot:" alone falls back to numbering.

@@ -1,8 +1,9 @@
 /*
  * Builds a Book whose id, name and identifier all come from the file name. It hands the book to
  * EpubActivityTest.open, which copies the file and starts the activity. Each action is then run in
- * order and waits for the main looper before the next one starts. Last, it reads the page views
- * and draws whichever window is on top into a PNG. The activity and the latest dialog are the only
+ * order and waits for the main looper before the next one starts. A shot action draws whichever
+ * window is on top into a PNG at that point. Last, it reads the page views and draws the top window
+ * once more into the final PNG. The activity and the latest dialog are the only
  * state the steps share, so each action acts on what the one before it left open.
  */
 package com.bravano.vvportal;
@@ -36,9 +37,9 @@
 
 /**
  * The reader's start (see README): puts the .epub named by -Dbook where the app keeps its books,
- * opens it in EpubActivity as the app does, carries out -Dactions, prints the page number and the
- * first line of the page, and writes a screenshot of the top window to -Dscreenshot (default
- * target/reader.png).
+ * opens it in EpubActivity as the app does, carries out -Dactions (writing a screenshot for each
+ * shot action), prints the page number and the first line of the page, and writes a screenshot of
+ * the top window to -Dscreenshot (default target/reader.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +67,10 @@
         }
         // -Dactions=a,b,...: a view's id name clicks it (btn_header_menu), tap:X taps the page at
         // that fraction of its width, drag:ID:X drags that bar there, item:N picks row N of the
-        // open dialog's list.
+        // open dialog's list, shot:PATH writes the top window to PATH and a bare shot writes it to
+        // a numbered name next to the final screenshot.
+        String finalShot = System.getProperty("screenshot", "target/reader.png");
+        int shots = 0;
         for (String action : System.getProperty("actions", "").split(",")) {
             // "drag:progress_seek_bar:0.5" splits into three parts. An unset or empty property
             // gives one empty action, which no branch acts on.
@@ -96,6 +100,18 @@
                 // Item clicks go through no helper that idles, so posted work is run here before
                 // the next action.
                 EpubActivityTest.idle();
+            } else if (parts[0].equals("shot")) {
+                // Every earlier action has already idled, so the window is drawn as it settled.
+                // Shots are counted in list order whether they are named or not.
+                shots++;
+                // The path is everything after the first colon, so shot:C:\tmp\a.png keeps its
+                // drive letter. "shot:" splits to one part like a bare "shot", which is numbered
+                // after the final screenshot: target/reader.png gives target/reader-1.png and a
+                // name without ".png" gets "-N.png" appended.
+                String path = parts.length > 1
+                        ? action.substring("shot:".length())
+                        : finalShot.replaceFirst("(\\.png)?$", "-" + shots + ".png");
+                screenshot(activity, path);
             } else if (!action.isEmpty()) {
                 EpubActivityTest.click(activity, activity.getResources().getIdentifier(action, "id", activity.getPackageName()));
             }
@@ -107,15 +123,23 @@
         System.out.println("page: " + ((TextView) activity.findViewById(R.id.tv_page_number)).getText());
         System.out.println("first line: " + page.split("\n")[0]);
 
+        screenshot(activity, finalShot);
+    }
+
+    /**
+     * Draws whichever window is on top into a PNG at path and prints where it went.
+     */
+    private static void screenshot(EpubActivity activity, String path) throws Exception {
         // getLatestDialog can return a dialog that was already dismissed, so the isShowing check
         // falls back to the activity window.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View window = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The default path is relative to the working directory and is made absolute so the
-        // printed path can be found. Its folder must already exist, or FileOutputStream throws.
-        File screenshot = new File(System.getProperty("screenshot", "target/reader.png")).getAbsoluteFile();
+        // A relative path, such as the default, is resolved against the working directory and is
+        // made absolute so the printed path can be found. Its folder must already exist, or
+        // FileOutputStream throws.
+        File screenshot = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
